When a PDF fails to open in the viewer, the app leaves almost nothing to work from. Most failures end in the same "Something went wrong" toast, a missing body just shows the empty state, and nothing records whether the file came from the cache or the network. Please make the load traceable in the device log: where the document came from, whether a fresh link was requested, why the load failed, and whether the saved file has the expected size. Each entry should identify the document without containing its download link. What the user sees must stay the same.

The viewer has several ways to end up without a readable document, and from outside they look nearly alike. A download error that is not a refreshable 403 gives the toast "Something went wrong", and so do the else branches of both observers. An empty url and a null response body both call showEmptyState(). None of these places writes to the log, so whoever investigates has to guess which branch ran.

The 403 path needs this most, because it chains two requests. The first 403 sets hasRefreshed and calls refreshUrl, a successful refresh calls downloadPdf again, and a second 403 falls into the general failure branch. There, the code drops it.msg and shows the generic toast. An expired link that was refreshed in vain therefore looks exactly like any other failed download. I want the failure entry to carry both msg and hasRefreshed, since the two together tell these cases apart.

Two silent fallbacks in the same chain also deserve their own entries. If the refresh URL of the selected document is missing, the code passes "" to refreshUrl, and if the refresh response has no fullUrl, it passes "" to downloadPdf. Whatever error follows is probably misleading, because the real cause is the missing value. I hold each value in a local, log a warning when it is empty, and then make the same call with the same argument. I do not short-circuit the request, because that would change the outcome of the load, and the aim is only to explain it.

The next gap is the saved file. processPdfData writes the body to disk and goes straight on to setupPdfViewer(), so a truncated or empty file only shows up as a rendering problem, if at all. ResponseBody already offers contentLength() and contentType(), and the saved File knows its own length(). Comparing the two sizes is cheap and does not read the body again. The entry has to come before setupPdfViewer(), so that it is already in the log if the viewer fails on the file.

That comparison has one trap: contentLength() returns -1 when the size is unknown, which is normal for some responses. Comparing without a check would warn on healthy downloads, so only a value of at least 0 counts as an expectation. In the unknown case the ordinary informational entry still shows expectedBytes=-1 next to the real size. The comparison also relies on saveFile having finished writing by the time it returns, which is probably so but should be checked.

Two inputs show the difference. Take pdfName "secure_pdf__a_q.pdf.pdf" with the question selected and a 403 arriving after the refresh has been used: today there is only the toast, while afterwards the log also has "PDF download failed: msg=403, hasRefreshed=true, pdfName=secure_pdf__a_q.pdf.pdf, option=Question". Now take a body that announces 48213 bytes but is saved as an empty file: today it goes to the viewer without a trace, while afterwards a warning contains savedBytes=0 and expectedBytes=48213 before the viewer is set up.

In getPdf I log all three outcomes: no URL, cache hit and download start. The cache hit matters because the lookup uses pdfName and not the url argument. A stale or wrong cached file is shown without any request, and the entry with its name and size makes that visible. An empty url is handled deliberately with the empty state, so I log it as information and not as a warning.

Every entry needs to say which document it concerns, so I build that part in one small helper instead of repeating it. It gives pdfName and the spinner option. The option falls back to "Question" when selectedItem is not a String, which matches how the refresh code picks its URL. I keep the url argument and fullUrl out of every message, because a log needs to know that a link was present and not what it was. I do print msg; it is compared with "403", so it probably holds a status code or a short error text, and that is worth confirming.

I considered putting the reason into the toast, but that changes what users see and still leaves no record. Logging in ResourceViewModel would cover the requests, yet it would miss the cache hit, the saved size and the spinner option, which are only known here. While reading, I also notice that the else branch of the download observer shows its toast without enabling the spinner. I leave that as it is, since it is a behaviour question, but the new warning will at least show when that branch runs.

Seven screens create this fragment with PdfViewerFragment(), and that constructor stays untouched, as do the toasts and the requests. A test with captured log output should pin the second 403, checking that the entry has msg=403 and hasRefreshed=true and that refreshUrl is not called again. It should also cover a size mismatch, which must warn, and an unknown length, which must not. A last check is that no entry contains the URL passed to getPdf.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,10 +150,18 @@
                          hasRefreshed = true
                          // The refresh targets whichever document the spinner currently shows,
                          // with "" if its URL is missing.
-                         refreshUrlViewModel.refreshUrl(
+                         val refreshUrl =
                              (if(optionsSpinner.selectedItem as? String == "Answer") pdfViewModel?.answerRefreshUrl else pdfViewModel?.questionRefreshUrl) ?: ""
-                         )
+                         if(refreshUrl.isEmpty()){
+                             Log.w(TAG, "PDF download got 403 and the refresh URL is missing: ${describeDocument()}")
+                         } else {
+                             Log.i(TAG, "PDF download got 403, requesting a fresh URL: ${describeDocument()}")
+                         }
+                         refreshUrlViewModel.refreshUrl(refreshUrl)
                      } else {
+                         // A 403 that survives the refresh also ends here, and hasRefreshed tells it
+                         // apart from other failures.
+                         Log.e(TAG, "PDF download failed: msg=${it.msg}, hasRefreshed=$hasRefreshed, ${describeDocument()}")
                          optionsSpinner.isEnabled = true
                          Toast.makeText(requireContext(),"Something went wrong",Toast.LENGTH_SHORT).show()
                      }
@@ -163,6 +172,7 @@
                      processPdfData(it.data)
                  }
                  else -> {
+                     Log.w(TAG, "Unexpected PDF download result: $it, ${describeDocument()}")
                      pdfViewerFragmentView.hideLoadingView()
                      Toast.makeText(requireContext(),"Something went wrong",Toast.LENGTH_SHORT).show()
                  }
@@ -184,13 +194,21 @@
                     // The fresh URL goes back through downloadPdf, so its result is handled by the
                     // pdfResourceResult observer above, where hasRefreshed now blocks a second
                     // refresh.
-                    resourceViewModel.downloadPdf(it.data?.fullUrl?:"")
+                    val freshUrl = it.data?.fullUrl?:""
+                    if(freshUrl.isEmpty()){
+                        Log.w(TAG, "URL refresh succeeded but returned no URL: ${describeDocument()}")
+                    } else {
+                        Log.i(TAG, "URL refresh succeeded, downloading again: ${describeDocument()}")
+                    }
+                    resourceViewModel.downloadPdf(freshUrl)
                 }
                 is BaseResponse.Error ->{
+                    Log.e(TAG, "URL refresh failed: msg=${it.msg}, ${describeDocument()}")
                     optionsSpinner.isEnabled = true
                     Toast.makeText(requireContext(),it.msg.toString(),Toast.LENGTH_SHORT).show()
                 }
                 else -> {
+                    Log.w(TAG, "Unexpected URL refresh result: $it, ${describeDocument()}")
                     optionsSpinner.isEnabled = true
                     Toast.makeText(requireContext(),"Something went wrong",Toast.LENGTH_SHORT).show()
                 }
@@ -203,8 +221,19 @@
             // Saving under pdfName lets later getPdf calls find this file through getPdfIfExists
             // and skip the network.
             file = saveFile(requireContext(), data.byteStream(), pdfName)
+            // contentLength() is -1 when the size is unknown, so only a known size is compared with
+            // what reached the disk. Logged before the viewer opens the file.
+            val savedBytes = file.length()
+            val expectedBytes = data.contentLength()
+            val details = "savedBytes=$savedBytes, expectedBytes=$expectedBytes, type=${data.contentType()}, ${describeDocument()}"
+            if(expectedBytes >= 0 && savedBytes != expectedBytes){
+                Log.w(TAG, "Saved PDF has an unexpected size: $details")
+            } else {
+                Log.i(TAG, "Saved downloaded PDF: $details")
+            }
             setupPdfViewer()
         } else {
+            Log.w(TAG, "PDF download succeeded without a body: ${describeDocument()}")
             pdfViewerFragmentView.showEmptyState()
         }
         // Runs on both branches, so a null body still unlocks the spinner.
@@ -213,12 +242,14 @@
 
     fun getPdf(url : String){
         if(url.isEmpty()){
+            Log.i(TAG, "No PDF URL, showing the empty state: ${describeDocument()}")
             pdfViewerFragmentView.showEmptyState()
         } else {
             pdfViewerFragmentView.hideEmptyState()
             // On a cache hit the file is shown at once. The loading view is shown and hidden
             // within this same call.
             getPdfIfExists(requireContext(), pdfName)?.let {
+                Log.i(TAG, "Showing cached PDF: bytes=${it.length()}, ${describeDocument()}")
                 pdfViewerFragmentView.showLoadingView()
                 file = it
                 setupPdfViewer()
@@ -228,8 +259,22 @@
                 // Every result branch in both observers enables it again.
                 optionsSpinner.isEnabled = false
                 hasRefreshed = false
+                Log.i(TAG, "No cached PDF, downloading: ${describeDocument()}")
                 resourceViewModel.downloadPdf(url)
             }
         }
     }
+
+    /**
+     * Names the document a log line is about. Download links are left out on purpose.
+     */
+    private fun describeDocument() : String {
+        // Without a selection the question is the document in use, as in the refresh above.
+        val option = optionsSpinner.selectedItem as? String ?: "Question"
+        return "pdfName=$pdfName, option=$option"
+    }
+
+    private companion object {
+        const val TAG = "PdfViewerFragment"
+    }
 }
